For the scale models that get the stored-record compatibility handling, records older than 20 days are supposed to be dropped before the stored-data callback fires. Today a single malformed record in the batch switches that off for every record. The malformed record can be a null entry, one without scale data, or one without a measure time. The whole batch is then delivered unfiltered, stale records included. The conversion step already tolerates such records by skipping them. The compatibility step should tolerate them too: judge ordering and age on the records that can be dated, and still apply the 20-day cut to the rest.

The stored-data branch of onReceive first makes sure the MAC belongs to a bound device and that the list is not empty. It then runs a compatibility block inside a try. That block takes the model id from the bound device and the method from list.get(0).getData().getMethod(). If the model is one of 04E4, 04B9 or 0509 and the method is one of 12, 13 or 30, it does two things. It requires the measure times to be strictly descending, and returns from onReceive if they are not. It then walks the list with an Iterator and removes every record whose measure time lies more than 20 * 86400000 ms in the past. Any exception in the block is caught and logged with "兼容处理出错", and processing carries on with the list.

Right after that block, the conversion loop copies the list and explicitly skips entries where storeData is null or storeData.getData() is null. So the code downstream already expects such entries to turn up in a stored-data broadcast. The compatibility block does not expect them. list.get(0).getData().getMethod() throws if the first record has no data. The ordering loop calls getData().getMeasureTime().getTime() on every record from index 0 up, so any null bean, any null data or any null measure time anywhere in the list throws too. The catch swallows the exception and nothing gets filtered.

That is the defect. One bad entry turns off the 20-day cut for the whole batch, and every old record goes to onUsersChanged. That filter is the only thing standing between the listener and stale history for these models, so one unusable record should not decide whether it runs.

Take a concrete batch on a device with model 04E4. It holds a bean with null data first, then a record measured a day ago with method 12, then a record measured 30 days ago. Today the method lookup throws at index 0 and the catch logs. The conversion loop skips the null-data bean and sends both dated records, so the 30-day-old one reaches the listener. With the fix, the null-data bean is left out of the checks. The method comes from the one-day-old record and is 12, which qualifies. The two dated records are descending, so the order check passes. The age filter drops the 30-day-old record and keeps the null-data bean, which the conversion loop skips as before. The listener gets exactly one record, the recent one.

My approach is to first collect the records the checks can actually work with into a local list. These are records where the bean, its data and its measure time are all non-null. A small private static helper, hasMeasureTime, does this test. The conversion loop already skips null beans and null data, and the helper applies the same rule plus the one extra condition the age check needs. The method is read from the first dated record instead of list.get(0). When no record can be dated, I fall back to -1. That value is in none of 12, 13 and 30, so the compatibility checks simply do not apply. That matches today's outcome for such a batch, which also ends with nothing filtered, but now there is no exception and no log line.

The strict-descending check then runs over the dated records only. I keep its semantics exactly: strict greater-than between neighbours, and a return from onReceive on the first failure. For measure times 300, 200, 200 among the dated records, the pair at index 2 still compares 200 > 200, which is false, so the broadcast is still dropped. Whether dropping is the right reaction to unordered data is a separate question, and I am not changing it here. I only reword the comment above it so it speaks of the dated records.

For the age filter I do not reuse the Iterator. I build a new list of kept records and assign it to list only after every record has been looked at. Records that hasMeasureTime accepts are judged by age, using the same nowTime - time > 20 * 86400000 comparison as before. The product is still 1,728,000,000, which fits in an int. Records the helper rejects cannot be dated, so they are kept. A null bean or a bean without data is then skipped by the conversion loop exactly as today. A bean with data but no measure time goes through to setData, the same path it takes today whenever the compatibility block does not apply.

I considered a simpler route: keep the Iterator and add null checks inside the existing loops. That would fix the exception but keep the method lookup tied to index 0, and a null-data first record would still disable the whole block. Computing the dated list once serves both the method lookup and the ordering check. It keeps the "what counts as usable" rule in one place instead of three scattered conditions.

Building a new list and assigning it once has a second benefit. If something in the block still throws, list is untouched and the batch is delivered exactly as it arrived. The catch comment currently says processing continues "in whatever state the block left it", and that stops being the case. In practice the old ordering loop touched every record before the Iterator ran, so a half-filtered list was unlikely. With the ordering loop now skipping undated records, that ordering no longer protects the filter, so the all-or-nothing assignment is what keeps the guarantee. I rewrite the catch comment accordingly. What can still throw there is mostly getModeId on the device or getMethod on the data, probably.

One further consequence: the old code removed entries from the ArrayList that getParcelableArrayListExtra handed back. That is probably the list held in the intent's extras. The new code only reassigns the local variable and leaves that list alone, which is harmless and arguably tidier for anyone else holding the intent.

The Iterator import becomes unused once the while loop goes, so I remove it; nothing else in the class uses it. The later comments stay true. The conversion still iterates a copy of list and skips null beans and beans without data, and an age filter that removes everything still leads to an onUsersChanged call with an empty list. The real-time, battery, weight, height and connection branches are untouched. Callers construct the receiver and call setDevice and setUser, and none of that changes.

Some edge cases are worth stating. A single dated record still passes the order check because index 0 skips the comparison. A batch whose only dated record is older than 20 days ends up with that record removed and any undated entries kept. A batch made entirely of null beans skips the compatibility checks without an exception and ends in an empty onUsersChanged call, as it effectively does today. If a model or method outside the two lists is involved, nothing changes at all, because the new list is built but never consulted beyond the method lookup.

A test should pin down the headline case. For a bound device whose model id is 04E4, send a GET_STORE_DATA broadcast with a null-data bean, a recent method-12 record and a 30-day-old record in descending order. onUsersChanged should receive one record. A second case should put a bean with data but a null measure time between two descending dated records, one of them older than 20 days. The old record must be removed and the undated one must still arrive. A third case should keep the existing behaviour in view: equal timestamps among dated records still mean no onUsersChanged call. A fourth should check that a list with only null beans produces an empty-list callback and does not throw.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -164,10 +163,19 @@
                 if (list == null || list.isEmpty()) return;
                 try {
                     final String model = devices.get(mac).getModeId();
-                    // Only the first record's method is consulted. The checks below apply only
-                    // when both the device's model id and this method appear in the two lists that
-                    // follow.
-                    int method = list.get(0).getData().getMethod();
+                    // Null beans, beans without scale data and beans without a measure time are
+                    // left out of the checks below, just as the conversion further down skips the
+                    // first two kinds. Only the first remaining record's method is consulted; with
+                    // no such record the method is -1 and the checks do not apply. The checks
+                    // apply only when both the device's model id and this method appear in the
+                    // two lists that follow.
+                    List<ScaleMeasuredBean> timedList = new ArrayList<>();
+                    for (ScaleMeasuredBean bean : list) {
+                        if (hasMeasureTime(bean)) {
+                            timedList.add(bean);
+                        }
+                    }
+                    int method = timedList.isEmpty() ? -1 : timedList.get(0).getData().getMethod();
                     List<String> listModel = new ArrayList<String>() {
                         {
                             add("04E4");
@@ -185,36 +193,43 @@
 
                     if (listModel.contains(model) && listMethod.contains(method)) {
                         boolean isOrderByTimeDesc = true;
-                        // Requires measure times to be strictly descending. For times 300, 200,
-                        // 200, the pair at j = 2 compares 200 > 200, which is false, so onReceive
-                        // returns and onUsersChanged is never called for this broadcast. A
-                        // single-record list passes because j = 0 skips the comparison.
-                        for (int j = 0; j < list.size(); j++) {
+                        // Requires the measure times of the dated records to be strictly
+                        // descending. For times 300, 200, 200, the pair at j = 2 compares
+                        // 200 > 200, which is false, so onReceive returns and onUsersChanged is
+                        // never called for this broadcast. A single dated record passes because
+                        // j = 0 skips the comparison.
+                        for (int j = 0; j < timedList.size(); j++) {
                             if (j - 1 >= 0) {
-                                isOrderByTimeDesc = list.get(j - 1).getData().getMeasureTime().getTime() > list.get(j).getData().getMeasureTime().getTime();
+                                isOrderByTimeDesc = timedList.get(j - 1).getData().getMeasureTime().getTime() > timedList.get(j).getData().getMeasureTime().getTime();
                             }
                             if (!isOrderByTimeDesc) {
                                 return;
                             }
                         }
                         // 移除测量时间早于20天前的数据
+                        // Kept records go into a new list that replaces list only after every
+                        // record has been looked at, so the filter applies to all records or to
+                        // none. Records without a measure time cannot be dated and are kept.
                         long nowTime = System.currentTimeMillis();
-                        Iterator<ScaleMeasuredBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ScaleMeasuredBean bean = iterator.next();
-                            long time = bean.getData().getMeasureTime().getTime();
-                            // 20 * 86400000 is 1,728,000,000 ms, below Integer.MAX_VALUE, so the
-                            // int product does not overflow before it is compared with the long
-                            // difference.
-                            if (nowTime - time > 20 * 86400000) {
-                                iterator.remove();
+                        List<ScaleMeasuredBean> keptList = new ArrayList<>();
+                        for (ScaleMeasuredBean bean : list) {
+                            if (hasMeasureTime(bean)) {
+                                long time = bean.getData().getMeasureTime().getTime();
+                                // 20 * 86400000 is 1,728,000,000 ms, below Integer.MAX_VALUE, so
+                                // the int product does not overflow before it is compared with the
+                                // long difference.
+                                if (nowTime - time > 20 * 86400000) {
+                                    continue;
+                                }
                             }
-                        }
+                            keptList.add(bean);
+                        }
+                        list = keptList;
                     }
                 } catch (Exception e) {
-                    // Any exception above, such as a record with null data or null measure time,
-                    // is only logged. Processing continues with the list in whatever state the
-                    // block left it.
+                    // Any exception above is only logged. Because list is replaced only once the
+                    // age filter has finished, processing then continues with the records exactly
+                    // as they arrived.
                     Logger.debug("DataEventReceiver", "兼容处理出错: " + e);
                 }
 
@@ -337,4 +352,12 @@
         }
     }
 
+    /**
+     * True when the record carries scale data with a measure time, which is what the stored-data
+     * compatibility checks need to order and date it.
+     */
+    private static boolean hasMeasureTime(ScaleMeasuredBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getMeasureTime() != null;
+    }
+
 }
